A sweep reports only how many targets it found. That number includes entities that were already gone by their turn and non-living entities that a bulwark sheltered from being cleared. A caller cannot tell how many entities were struck, how many were discarded and how many were spared, so messages and cooldowns built on the count overstate what happened. I want a sweep to report how each target fared, with a way to add up reports from several zones. The existing count must stay exactly as it is for current callers.

Today `sweep` collects its targets through `targets`, works out who gets the credit, and walks the list. For each target it either skips it because `isRemoved()` is already true, or passes it to the private `hit`. At the end it returns `found.size()`. The comment beside that return is candid that the count includes entities skipped as already removed. The count is really "how many the filter chose", not "how many the sweep acted on".

There is a second gap the comment does not mention. Inside `hit`, a non-living entity under `Loose.CLEAR` is discarded only when `Bulwark.shelters(level, e.position())` is false. When it is true, `hit` just returns. Nothing outside ever learns that the entity was spared, and it is still counted in the size of `found`.

So the one number mixes four fates together. A target may have been struck through `Erasure.hit`, discarded through `Erasure.takeOut`, sheltered by a bulwark, or found already removed. Any caller that wants to say "erased N entities", or to scale a cost by what was actually taken, gets the wrong figure whenever bulwarks or passenger chains are involved.

Take an example. A zone holds two zombies, a boat in a sheltered spot and an item entity in the open, and the reaper has the default `Loose.CLEAR`. All four pass `takes`, so `sweep` returns 4. The zombies go to `Erasure.hit`, the item is discarded, and the boat stays where it is. Under the new lines, `sweep` still returns 4. A new `reap` with the same arguments returns a `Tally` of found 4, struck 2, discarded 1, sheltered 1, gone 0. Its `taken()` is 3, which is what actually left the world or was hit.

Now a case with a passenger. If hitting an earlier target removes a later one, the later one now adds to `gone` and not to any of the action counts. `found` stays the same as today's return value.

I keep `sweep` returning `int`, and its meaning does not change. Other code in the program probably relies on it and on `erase`, which delegates to it, so both keep their signatures and results. `sweep` becomes a thin wrapper that returns `reap(...).found()`. `reap` takes over the loop. That way there is one place where targets are processed and no chance of the two paths drifting apart. `erase` needs no change, because it still calls `sweep` with infinite damage.

The report is a small nested record, `Tally`, with `found`, `struck`, `discarded`, `sheltered` and `gone`. A record fits the file well: `Reaper` is itself a record, and the file's own comments stress that nothing is changed in place. `Tally` gets a `taken()` method that sums `struck` and `discarded`. It also gets a `plus` method that adds two tallies field by field, and a `NONE` constant with all zeros as the start value. Callers that sweep several zones with one reaper can then fold the reports without writing the arithmetic themselves.

To learn what happened to each target, the private `hit` now says what it did, through a private `Outcome` enum with `STRUCK`, `DISCARDED` and `SHELTERED`. I considered having `reap` repeat the test from `hit` itself, checking `LivingEntity`, `loose` and `Bulwark.shelters` before the call. That would run the bulwark query twice and split one decision across two methods. Letting `hit` return its outcome keeps the decision where it already lives.

The enum stays private because it only serves the loop. Callers see counts, not per-entity outcomes. If per-entity detail is wanted later, `targets` already exposes the list.

Inside `hit`, the sheltered branch turns from a negated `if` with a side effect into two early returns: `SHELTERED` when the bulwark covers the position, otherwise `takeOut` and `DISCARDED`. The behaviour is identical, since the same call happens under the same condition.

The fall-through to `Erasure.hit` returns `STRUCK`. That covers living entities under every `Loose`, and non-living ones under `STRIKE`. The existing comment that `LEAVE` never gets there still holds, because `takes` refuses non-living entities under `LEAVE`, so I leave that comment alone.

"Struck" means only that the hit was delivered. Whether the entity died, or was spared by the `ErasePolicy` or some protection inside `Erasure.hit`, is not something this file knows. That method probably returns nothing useful, and I do not want to guess at its contract. The record's javadoc says "struck" plainly, without claiming kills.

In `reap` the loop uses a switch with arrow cases over the outcome. All three constants are covered, so there is no silent default.

Credit works as before. `by` is computed once, with a removed caster crediting no one, and the caster is never credited with hitting itself.

The comment about counting skipped entities now sits beside `sweep`'s delegation and names both kinds of skip, already removed and sheltered. The class javadoc gains one sentence pointing at `reap`.

Some edge cases. An empty zone gives a tally of all zeros, equal to `NONE`. With `Loose.STRIKE`, `discarded` and `sheltered` are always zero, because non-living entities go to `Erasure.hit`. With `Loose.LEAVE`, the same holds, since non-living entities are never targets at all. For every sweep, `struck + discarded + sheltered + gone` equals `found`, because each entry in the list takes exactly one path through the loop. This invariant is what a test should pin down.

A test should also check several concrete points. With a bulwark covering a non-living target under `CLEAR`, `sheltered` goes up and the entity is still present afterwards. `sweep` returns the same number as `reap(...).found()` for the same setup. `plus` adds field by field, and `NONE.plus(t)` equals `t`. A passenger removed by hitting its carrier earlier in the list lands in `gone`.

@@ -18,7 +18,8 @@
 /**
  * A reaper of entities: a filter choosing which entities in a zone are taken, and a way to
  * take them out. Creative and spectator players, and anything carrying one, are never taken;
- * everything else can be narrowed through {@link #sparing}.
+ * everything else can be narrowed through {@link #sparing}. A sweep can also report what
+ * became of each target through {@link #reap}.
  */
 public record Reaper(ErasePolicy policy, ServerPlayer caster, Loose loose,
                      boolean keepsCaster, boolean armorStands, Predicate<Entity> spared) {
@@ -31,6 +32,38 @@
         CLEAR,
         /** They are hit like living entities. */
         STRIKE
+    }
+
+    /**
+     * What one sweep did. Every target found lands in exactly one of the other counts: it was
+     * struck (the hit was delivered, whatever its effect), discarded outright, sheltered by a
+     * bulwark, or already gone when its turn came.
+     */
+    public record Tally(int found, int struck, int discarded, int sheltered, int gone) {
+
+        /** A sweep that found nothing. */
+        public static final Tally NONE = new Tally(0, 0, 0, 0, 0);
+
+        /** How many targets the sweep acted on, struck or discarded. */
+        public int taken() {
+            return struck + discarded;
+        }
+
+        /** Both tallies added count by count, for sweeps over several zones. */
+        public Tally plus(Tally other) {
+            return new Tally(found + other.found, struck + other.struck, discarded + other.discarded,
+                    sheltered + other.sheltered, gone + other.gone);
+        }
+    }
+
+    /** What became of one target handed to {@link #hit}. */
+    private enum Outcome {
+        /** It was passed to the erasure hit. */
+        STRUCK,
+        /** It was discarded outright. */
+        DISCARDED,
+        /** A bulwark sheltered it from being discarded. */
+        SHELTERED
     }
 
     /**
@@ -71,18 +104,35 @@
 
     /** Hits every target in the zone with the given damage and returns how many were found. */
     public int sweep(ServerLevel level, Zone zone, float damage) {
+        // Counts everything found, including entities skipped as already removed and entities
+        // a bulwark sheltered.
+        return reap(level, zone, damage).found();
+    }
+
+    /** Hits every target in the zone with the given damage and tallies what became of each. */
+    public Tally reap(ServerLevel level, Zone zone, float damage) {
         final List<Entity> found = targets(level, zone);
         // A removed caster credits no one.
         final ServerPlayer by = caster != null && !caster.isRemoved() ? caster : null;
+        int struck = 0;
+        int discarded = 0;
+        int sheltered = 0;
+        int gone = 0;
         for (final Entity e : found) {
             // An earlier hit may already have removed this entity, for instance as a passenger of
             // one before it.
-            if (e.isRemoved()) continue;
+            if (e.isRemoved()) {
+                gone++;
+                continue;
+            }
             // The caster is never credited with hitting itself.
-            hit(level, e, e == by ? null : by, damage);
+            switch (hit(level, e, e == by ? null : by, damage)) {
+                case STRUCK -> struck++;
+                case DISCARDED -> discarded++;
+                case SHELTERED -> sheltered++;
+            }
         }
-        // Counts everything found, including entities skipped above as already removed.
-        return found.size();
+        return new Tally(found.size(), struck, discarded, sheltered, gone);
     }
 
     /** Sweeps the zone with infinite damage. */
@@ -132,14 +182,16 @@
         return false;
     }
 
-    private void hit(ServerLevel level, Entity e, ServerPlayer by, float damage) {
+    private Outcome hit(ServerLevel level, Entity e, ServerPlayer by, float damage) {
         // LEAVE never reaches here, because takes() refuses non-living entities under it. STRIKE
         // passes them to Erasure.hit.
         if (!(e instanceof LivingEntity) && loose == Loose.CLEAR) {
             // Non-living entities are discarded unless a bulwark shelters their position.
-            if (!Bulwark.shelters(level, e.position())) Erasure.takeOut(e, Entity.RemovalReason.DISCARDED);
-            return;
+            if (Bulwark.shelters(level, e.position())) return Outcome.SHELTERED;
+            Erasure.takeOut(e, Entity.RemovalReason.DISCARDED);
+            return Outcome.DISCARDED;
         }
         Erasure.hit(policy, level, e, by, damage);
+        return Outcome.STRUCK;
     }
 }
